The quotation header for an industry or a concept shows an unchanged value as "+0.00", so a flat board reads as if it had risen. A change that is displayed as zero should carry no plus sign, in the industry header and the concept header alike. Real rises must keep their "+", falls must stay as they are, and the trend colour and icon must not change.

Both updateHeader and showLab format the raw change percent with NumberFormatter.formatPercent and then decide on the sign with a single test: if the text contains "-", it is shown as is, otherwise "+" is put in front. That test separates falls from everything else, not rises from everything else. Zero has no "-", so it lands in the rise branch. The comment in updateHeader even records the result, with "0.00" shown as "+0.00". A plus sign in a quote header tells the reader that the board is up, which is wrong for a flat one.

The sign should be added only when the text has no "-" and contains at least one digit other than zero. I base this on the formatted text and not on the parsed raw value, because the text is what the reader sees. If a tiny rise such as 0.001 is rounded to "0.00" by the formatter, which it probably is, a test on the raw number would still print "+0.00". I use Character.digit for the check, so that digits from another locale count as well and a real rise does not lose its sign there.

With formatted text "0.00", the present lines show "+0.00" and the new ones show "0.00". With "1.20", both show "+1.20", since 1 and 2 are nonzero digits. With "-0.50", both show it unchanged because of the "-". A fall that rounds to "-0.00", if the formatter produces such a text, keeps its minus as it does today; I leave that alone because the problem is the false plus. A text with neither a "-" nor any nonzero digit also stops getting a "+", which is right for a placeholder too.

The two methods hold the same block for the text, the colour and the icon, differing only in whether they read induChgPct or labChgPct. Correcting the condition twice would leave the same rule in two places, where one copy can drift from the other. I therefore move the whole block into one private method that takes the raw percent, and both headers call it. The colour and the drawable are still computed from NumberUtils.parseDouble of the raw percent, with 0.0 as the reference for the colour. An empty formatted text still leaves the price text, the colour and the icon untouched. The comment about "+0.00" has to change with the behaviour.

A test should feed showIndustry and showLab a bean with a zero change, a positive one and a negative one, and check the text of tvPrice each time. It should also cover a small positive value that the formatter rounds to zero, since that case separates a check on the text from a check on the number. PanelFragment creates this fragment through newInstance, which needs no change.

@@ -74,8 +74,20 @@
         return cache[resId] as? T ?: getView()?.findViewById<T>(resId)?.also { cache[resId] = it }
     }
 
+    private fun fillChangePercent(changePct: String?) {
+        val changePercentStr = NumberFormatter.formatPercent(changePct)
+        if (TextUtils.isEmpty(changePercentStr)) return
+        // Only a visible rise gets a '+', so "1.20" shows as "+1.20", while "0.00" and "-0.50"
+        // stay as is. The formatted text decides, so a rise that rounds to zero has no sign.
+        val isRise = !changePercentStr.contains("-") && changePercentStr.any { Character.digit(it, 10) > 0 }
+        val priceView = findCachedView<View>(R.id.tvPrice) as AppCompatTextView
+        priceView.text = if (isRise) "+$changePercentStr" else changePercentStr
+        priceView.textColor = StockColors.getTrendColorFor(NumberUtils.parseDouble(changePct), 0.0)
+        val trendDrawable = StockColors.getTrendDrawable(NumberUtils.parseDouble(changePct))
+        (findCachedView<View>(R.id.ivPRiceIcon) as AppCompatImageView).setImageDrawable(trendDrawable)
+    }
+
     private fun updateHeader(data: IndustryBean?) {
-        val changePercentStr = NumberFormatter.formatPercent(data?.induChgPct)
         val displayName = data?.stk?.stkName
         // When a name is present the asset id is force-unwrapped, so a bean with a name but no
         // asset id throws here.
@@ -84,18 +96,7 @@
                 StockFormatUtils.stripMarketSuffix(data?.stk?.assetId!!) + "     " + displayName
         }
 
-        // A string without '-' gets a '+' prepended, so "1.20" shows as "+1.20", "0.00" as
-        // "+0.00", and "-0.50" stays as is.
-        if (!TextUtils.isEmpty(changePercentStr)) {
-            (findCachedView<View>(R.id.tvPrice) as AppCompatTextView).text =
-                if (changePercentStr.contains("-")) changePercentStr else "+$changePercentStr"
-            ((findCachedView<View>(R.id.tvPrice) as AppCompatTextView)).textColor = StockColors.getTrendColorFor(NumberUtils.parseDouble(data?.induChgPct), 0.0)
-            val trendDrawable =
-                StockColors.getTrendDrawable(NumberUtils.parseDouble(data?.induChgPct))
-            (findCachedView<View>(R.id.ivPRiceIcon) as AppCompatImageView).setImageDrawable(
-                trendDrawable
-            )
-        }
+        fillChangePercent(data?.induChgPct)
 
         (findCachedView<View>(R.id.tvStockName) as TextView).text = stockName.toString()
         (findCachedView<View>(R.id.tvRiseValue) as AppCompatTextView).text =
@@ -186,14 +187,7 @@
         if (assetId != null && labBean != null && assetId == labBean.labId) {
             (findCachedView<View>(R.id.tvOpenStockTimeTip) as TextView).text =
                 StockFormatUtils.stripMarketSuffix(labBean.stk.assetId) + "    " + labBean.stk.stkName
-            val changePercentStr = NumberFormatter.formatPercent(labBean.labChgPct)
-            if (!TextUtils.isEmpty(changePercentStr)) {
-                (findCachedView<View>(R.id.tvPrice) as AppCompatTextView).text = if (changePercentStr.contains("-")) changePercentStr else "+$changePercentStr"
-                ((findCachedView<View>(R.id.tvPrice) as AppCompatTextView)).textColor = StockColors.getTrendColorFor(NumberUtils.parseDouble(labBean.labChgPct), 0.0)
-                val trendDrawable =
-                    StockColors.getTrendDrawable(NumberUtils.parseDouble(labBean.labChgPct))
-                (findCachedView<View>(R.id.ivPRiceIcon) as AppCompatImageView).setImageDrawable(trendDrawable)
-            }
+            fillChangePercent(labBean.labChgPct)
             (findCachedView<View>(R.id.tvRiseValue) as AppCompatTextView).text = labBean.upNums ?:
             getString(R.string.stock_pe_defaults)
             (findCachedView<View>(R.id.tvFlatPlateValue) as AppCompatTextView).text = labBean.sameNums ?:
